On a wide window, the reports screen still puts everything into one lazy column, with the ungrouped reports below all the report groups. A user with many groups must scroll past them to reach the ungrouped reports, while each row is stretched across the full width.

When at least 840 dp of width is available and both kinds of item exist, show groups and ungrouped reports side by side in equal halves, each scrolling on its own. Narrower windows, and screens with only one kind, should look as they do today. Resizing across the limit should keep the user's place among the groups.

The loaded screen is a single LazyColumn with 16 dp of vertical content padding and the surface colour as its background. Its content comes from reportsLazyList, which emits the report groups and then the ungrouped reports. Nothing in that call looks at the available width, so a phone and a large desktop window get the same arrangement.

On a phone that order is reasonable. On a wide window it wastes space in two ways: a row that fills the width becomes very long, and the ungrouped reports stay below the last group however much room there is beside it. Expanding groups makes this worse, because every expanded group probably pushes the ungrouped reports further down.

The two kinds of item are already separate in the state, as uiState.groups and uiState.ungroupedReports, and they are emitted one after the other. That makes a two-pane layout the natural split. I prefer it to a grid, because a grid would mix tall expanded groups with single report rows. It would also break the run of reports that itemShape and the dividers treat as one continuous block.

The decision should depend on the space this content actually receives, not on the size of the device, because the screen may sit beside a navigation rail or in a split window. BoxWithConstraints gives me exactly that through maxWidth. I set the limit at 840 dp, which is the usual start of the expanded width class in Material guidance. At that width, a 16 dp gap leaves two panes of 412 dp each, which is about the width of a phone, so rows that work on a phone should also work in a pane.

Width alone is not enough. If there are groups but no ungrouped reports, two panes would leave half of the window blank, and the same holds the other way round. So the side-by-side layout also requires both collections to be non-empty, and every other case goes to the single column.

There is one more condition, on constraints.hasBoundedWidth. If a parent ever measures this content with unbounded width, maxWidth is infinite and would pass the 840 dp comparison, but Row weights have no finite width to divide. The single column is the safe answer there, and it is what such a parent gets today.

Wrapping the column in a box could quietly change how it is measured, since BoxWithConstraints drops the minimum constraints by default. A parent that forces a minimum size would then see the column, and its background, shrink to its content. Setting propagateMinConstraints to true passes those minimums on, so the single column is measured as it is now. The wrapper does rely on subcomposition, which does not support intrinsic measurement, but a LazyColumn has that same restriction already.

To fill two panes I need the item code in two parts. I turn reportsLazyList into reportGroupItems and move the ungrouped half into ungroupedReportItems, both still extensions on LazyListScope. The single column calls one after the other, so its items and their order stay the same. Each pane calls just one of them. The click handling inside the items needs no change, so both layouts send the same ReportsUiAction values to setUiAction.

The spacer condition is the one piece that cannot simply move. Today the last group gets an 8 dp gap whenever uiState.ungroupedReports is not empty, on the assumption that the reports come directly below it. In the groups pane nothing comes below, so that gap would only add to the bottom padding. I replace that half of the condition with a gapAfterLast parameter: the single column passes uiState.ungroupedReports.isNotEmpty(), which is the present test, and the pane passes false.

Scroll position needs some care as well. If each layout remembered its own list state, dragging the window across 840 dp would send the user back to the top. Both the single column and the groups pane begin with the groups, so a given item index means the same group in either, and one LazyListState held above the branch can serve both. It is used by only one list at a time. If the user is among the ungrouped reports in the single column, that index lies past the end of the groups pane, and the pane settles at its own end. I accept that, because the reports are then visible in the other pane anyway. The reports pane keeps a separate state of its own, which starts at the top whenever the two-pane layout appears.

The background also moves in the wide case. The two lists can have different heights, and if each drew its own surface colour, the shorter one would end early and the gap between them would be unpainted. Drawing the colour behind the Row covers both panes and the gap evenly. In the single-column case the colour stays on the LazyColumn.

Take 3 groups and 3 ungrouped reports in 1280 dp of width. Under the present lines this is one column of 6 items across the whole width, with spacers after all three groups because the reports are not empty. Under the new lines, hasBothKinds is true and 1280 is at least 840, so the left pane holds the 3 groups with spacers after indices 0 and 1 only, and the right pane holds the 3 reports. Each pane is 632 dp wide, which is half of 1280 minus the 16 dp gap.

With the same data at 839 dp, the new lines choose the single column, and gapAfterLast is true, so the result is the same 6 items and three spacers as now. With 3 groups and no ungrouped reports at 1280 dp, the single column is chosen again and gapAfterLast is false. The spacers then come after indices 0 and 1, just as the present condition gives.

A Compose test should pin down the limit by laying the content out at 839 dp and at 840 dp with both kinds of item present, and checking whether the first ungrouped report sits below the groups or beside them. It should also cover groups only and reports only at a large width, where one full-width column is expected. A third case should scroll within the groups, resize across the limit and check that the same group is still at the top, using enough groups that the pane can still scroll that far. The description at the top needs to mention the wide arrangement too, because it speaks only of a single lazy column.

@@ -1,9 +1,9 @@
 /*
  * Renders the reports screen in Compose. A progress indicator fades in and out with the loading
  * flag. While loading, or once there is data, a lazy column lists the report groups and then the
- * ungrouped reports. Group and report clicks become ReportsUiAction values passed to setUiAction,
- * so any state change is left to the caller. A sample ReportsUiState built from test data is also
- * defined here.
+ * ungrouped reports; given enough width, the two sit side by side, each in its own lazy column.
+ * Group and report clicks become ReportsUiAction values passed to setUiAction, so any state change
+ * is left to the caller. A sample ReportsUiState built from test data is also defined here.
  */
 package app.reports.ui
 
@@ -11,13 +11,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -33,6 +37,11 @@
 import app.theme.ThemeAccessor
 
 /**
+ * Narrowest available width at which report groups and ungrouped reports sit side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Each test group is mapped to true, so every group in this sample state is shown expanded.
  */
 val uiState: ReportsUiState =
@@ -66,17 +75,10 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            LazyColumn(
-                contentPadding = PaddingValues(vertical = 16.dp),
-                modifier =
-                    Modifier
-                        .background(ThemeAccessor.colors.surfaceColor),
-            ) {
-                reportsLazyList(
-                    uiState = uiState,
-                    setUiAction = setUiAction,
-                )
-            }
+            ReportsContent(
+                uiState = uiState,
+                setUiAction = setUiAction,
+            )
         }
     } else {
         ReportsEmptyState()
@@ -85,10 +87,67 @@
 }
 
 /**
- * Lazy list items: report groups followed by ungrouped reports.
- */
-private fun LazyListScope.reportsLazyList(
-    uiState: ReportsUiState,
+ * The loaded reports: two panes when there is room and both kinds of item exist, one lazy column
+ * otherwise.
+ */
+@Composable
+private fun ReportsContent(
+    uiState: ReportsUiState,
+    setUiAction: (ReportsUiAction) -> Unit,
+) {
+    // Both layouts list the groups first, so they share this state and the scroll position among
+    // the groups survives a switch between them.
+    val mainListState = rememberLazyListState()
+    val listPadding = PaddingValues(vertical = 16.dp)
+    val hasBothKinds = uiState.groups.isNotEmpty() && uiState.ungroupedReports.isNotEmpty()
+    // Passing the minimum constraints on measures the single column as if it stood here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The pane weights need a bounded width to divide.
+        if (hasBothKinds && constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            // The panes can differ in height, so the background belongs to the row around them.
+            Row(modifier = Modifier.background(ThemeAccessor.colors.surfaceColor)) {
+                LazyColumn(
+                    state = mainListState,
+                    contentPadding = listPadding,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    reportGroupItems(
+                        uiState = uiState,
+                        gapAfterLast = false,
+                        setUiAction = setUiAction,
+                    )
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                LazyColumn(
+                    contentPadding = listPadding,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    ungroupedReportItems(uiState = uiState, setUiAction = setUiAction)
+                }
+            }
+        } else {
+            LazyColumn(
+                state = mainListState,
+                contentPadding = listPadding,
+                modifier = Modifier.background(ThemeAccessor.colors.surfaceColor),
+            ) {
+                reportGroupItems(
+                    uiState = uiState,
+                    gapAfterLast = uiState.ungroupedReports.isNotEmpty(),
+                    setUiAction = setUiAction,
+                )
+                ungroupedReportItems(uiState = uiState, setUiAction = setUiAction)
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list items: the report groups.
+ */
+private fun LazyListScope.reportGroupItems(
+    uiState: ReportsUiState,
+    gapAfterLast: Boolean,
     setUiAction: (ReportsUiAction) -> Unit,
 ) {
     // The map's entries are copied into a list in the map's iteration order, because itemsIndexed
@@ -114,15 +173,23 @@
                 )
             },
         )
-        // A gap follows every group except the last one, and the last one also gets a gap when
-        // ungrouped reports follow. With 3 groups and no reports, spacers come after indices 0 and
-        // 1 only.
-        if (index != uiState.groups.entries.size - 1 || uiState.ungroupedReports.isNotEmpty()) {
+        // A gap follows every group except the last one, which gets a gap only if gapAfterLast is
+        // set. With 3 groups and gapAfterLast false, spacers come after indices 0 and 1 only.
+        if (index != uiState.groups.entries.size - 1 || gapAfterLast) {
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
         }
     }
+}
+
+/**
+ * Lazy list items: the ungrouped reports.
+ */
+private fun LazyListScope.ungroupedReportItems(
+    uiState: ReportsUiState,
+    setUiAction: (ReportsUiAction) -> Unit,
+) {
     val reports = uiState.ungroupedReports
     itemsIndexed(reports) { index, report ->
         Report(
